The date and time helpers can predict how long the fraction and zone parts will be, but not the date, the time or a complete timestamp. Callers therefore add a fixed 18 for the rest. That is one short for an ordinary date-time with its separator, and shorter still for negative years or years above 9999. We want exact lengths for every part and for whole local and offset date-times, along with a way to write those whole values in one go. The text written today must stay exactly as it is.

The class comment sums up the gap. The helpers write date, time, fraction and zone fields, yet the lengths on offer cover only the fraction and zone parts. Anyone who wants to size a CharBuffer for a whole value has to supply the remaining count by hand. That count is knowledge about the layout, and the layout is decided here, so this is where it should be answered.

The hand-supplied count is already wrong. GlobalDateTime and LocalDateTime both start from 18 and add the fraction length, with the zone length on top for the former. A plain date such as 2024-03-09 takes ten characters and a time such as 07:05:00 takes eight, which makes 18 with nothing left for the character between them. LocalTime uses 8, which is right, because a time on its own has no separator.

The consequence is modest and I don't want to overstate it. CharBuffer probably treats the constructor argument as a starting capacity and grows when it runs out, so the text should come out correct anyway. The cost would then be a needless regrowth on almost every date-time formatted, which is exactly what the length helpers exist to avoid. A prediction that is regularly one short is hardly worth computing.

Simply telling callers to use 19 would not settle it, because the year has no fixed width. append4 pads up to 9999 and hands anything larger to IntFunction.toString, so 12345 takes five characters. A negative year also carries a leading minus. The length therefore has to depend on the year, and the natural unit is a yearLength that answers for append4, with dateLength building on it.

For yearLength I start at four and count one more for each digit left after dividing by 10000. With 9999 the quotient is 0 and the answer stays 4; with 10000 it is 1 and the answer is 5; with 2147483647 the quotient is 214748, six digits, giving 10. I prefer this to measuring the string from IntFunction.toString, since that would build the text once to size the buffer and again to fill it.

The second concern is drift. Today the fraction rule exists twice: nanoAppend splits the value into milli, micro and nano and picks one of three branches, while the comment on nanoLength merely promises to mirror it. Adding more lengths on the same promise would multiply the places where a writer and its prediction can part ways. So where a writer chooses between widths, I want it to ask the length helper which width applies.

That makes nanoAppend much shorter. It takes the length, returns without output when that is zero, and otherwise writes the dot and the millisecond group, then the microsecond group if the length exceeds 4, then the nanosecond group if it exceeds 7. For 120000 the present code computes milli 0, more 120000, micro 120 and nano 0, lands in the middle branch and writes ".000120". Under the new rule the length is 7, the groups are 0 and 120000 / 1000 % 1000, which is 120, and the text is again ".000120".

append4 gets the same treatment. Its test becomes whether yearLength is above 4, which holds exactly when the year is above 9999, so the same years take the unpadded path. The padded path now needs no six intermediate values: a four-digit number is two pairs, and append2 already writes a pair. For 987 the present code derives 0, 9, 8 and 7 one at a time; the new form writes 9 as "09" and 87 as "87", so both give "0987".

On top of the parts I want complete values. dateTimeAppend writes the date, a 'T' and the time, and zonedDateTimeAppend follows that with the zone, each with a length helper of its own. The alternative is to offer only dateLength and timeLength and let callers add 1 for the separator, but that recreates the very omission behind the 18. Once the separator is written here, its character can be counted here too. Whether the date-time classes use the same 'T' today still has to be checked before they switch over; it is probably so, given the ISO 8601 shape of the rest.

The length helpers take only the arguments that influence the result. Month, day, hour, minute and second are always two digits each, so dateTimeLength needs the year and the fraction, and zonedDateTimeLength needs the offset as well. Passing all seven or eight fields for symmetry would suggest a dependence that isn't there.

Two values show the difference. Year 12345 with a fraction of 500000000 gives a date of 11 characters, one separator and a time of 12, so 24, whereas the current sum of 18 plus 4 yields 22. Year -44 with no fraction gives 11 plus 1 plus 8, so 20, against 18. An ordinary year with no fraction and a zero offset comes to 20 in the zoned form, where the present formula arrives at 19.

There is one odd corner in the year arithmetic. Negating Integer.MIN_VALUE leaves it negative, so append4 would receive a negative number, and today it goes down the padded path and emits four meaningless characters. The loop in yearLength doesn't run for a negative quotient, so it answers 4 and append4 stays on that same path, with the count still matching what is written. I leave the meaning of such a year alone, since rejecting it would be a separate decision about valid input.

Existing callers keep every method they use, with the same signatures and the same output, including the duration code that calls nanoAppend directly. They also keep their own 18 for now: the buffers get the right size only once those classes ask for the new lengths, which is a small follow-up outside this class. The comment on nanoLength has to change as well, because nanoAppend now depends on it rather than the other way round, and the class comment should say that whole values are covered.

A test should tie each length to its writer instead of checking numbers alone: format a value, then compare the character count with the prediction. Useful years are 0, 987, 9999, 10000, 12345, -44 and -10000; useful fractions are 0, 500000000, 120000 and 1, which cover no fraction and all three widths; offsets of 0, 330 and -330 cover the zone. The exact texts for 987 and 120000 belong there too, since append4 and nanoAppend are the two writers whose insides change while their output must not.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write date, time, fractional-second and time-zone fields as fixed-width
- * digits into a CharBuffer, plus length helpers that predict how many characters the fraction and
- * zone parts take.
+ * digits into a CharBuffer, either part by part or as a whole date-time, plus length helpers that
+ * predict exactly how many characters each part and each whole value takes.
  */
 package com.sap.cloud.server.odata;
 
@@ -33,20 +33,12 @@
 	 * unpadded.
 	 */
 	public static void append4(final CharBuffer b, final int y) {
-		if (y > 9999) {
+		if (yearLength(y) > 4) {
 			b.append(IntFunction.toString(y));
 		}
 		else {
-			final int d1 = y / 1000;
-			final int r1 = y % 1000;
-			final int d2 = r1 / 100;
-			final int r2 = r1 % 100;
-			final int d3 = r2 / 10;
-			final int d4 = r2 % 10;
-			b.add(digit(d1));
-			b.add(digit(d2));
-			b.add(digit(d3));
-			b.add(digit(d4));
+			append2(b, y / 100);
+			append2(b, y % 100);
 		}
 	}
 
@@ -67,6 +59,31 @@
 		append2(b, d);
 	}
 
+	/**
+	 * Mirrors dateAppend: the year, six characters for "-mm-dd" and one more for the minus of a
+	 * negative year, so -44 gives 11.
+	 */
+	public static int dateLength(final int y) {
+		return 6 + (y < 0 ? 1 + yearLength(-y) : yearLength(y));
+	}
+
+	/**
+	 * Writes the date, a 'T' and the time, for example "2024-03-09T07:05:00.500".
+	 */
+	public static void dateTimeAppend(final CharBuffer b, final int y, final int m, final int d,
+			final int h, final int min, final int s, final int n) {
+		dateAppend(b, y, m, d);
+		b.add('T');
+		timeAppend(b, h, min, s, n);
+	}
+
+	/**
+	 * Mirrors dateTimeAppend; only the year and the fraction change the length.
+	 */
+	public static int dateTimeLength(final int y, final int n) {
+		return dateLength(y) + 1 + timeLength(n);
+	}
+
 	public static char digit(final int n) {
 		return (char) (n + '0');
 	}
@@ -76,30 +93,22 @@
 	 * all-zero groups: 500000000 gives ".500" and 120000 gives ".000120".
 	 */
 	public static void nanoAppend(final CharBuffer b, final int n) {
-		if (n != 0) {
+		final int length = nanoLength(n);
+		if (length != 0) {
 			b.add('.');
-			final int milli = n / 1000000;
-			final int more = n % 1000000;
-			final int micro = more / 1000;
-			final int nano = more % 1000;
-			if (nano != 0) {
-				append3(b, milli);
-				append3(b, micro);
-				append3(b, nano);
-			}
-			else if (micro != 0) {
-				append3(b, milli);
-				append3(b, micro);
-			}
-			else {
-				append3(b, milli);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors nanoAppend, counting the dot: 4 for milliseconds, 7 for microseconds, 10 for full
-	 * nanoseconds.
+			append3(b, n / 1000000);
+			if (length > 4) {
+				append3(b, n / 1000 % 1000);
+			}
+			if (length > 7) {
+				append3(b, n % 1000);
+			}
+		}
+	}
+
+	/**
+	 * Counts the dot as well: 4 for milliseconds, 7 for microseconds, 10 for full nanoseconds.
+	 * nanoAppend chooses the groups it writes by this value.
 	 */
 	public static int nanoLength(final int n) {
 		if (n == 0) {
@@ -126,6 +135,25 @@
 	}
 
 	/**
+	 * Mirrors timeAppend: eight characters for "hh:mm:ss" plus the fraction.
+	 */
+	public static int timeLength(final int n) {
+		return 8 + nanoLength(n);
+	}
+
+	/**
+	 * Four characters for years up to 9999, then one for every digit. append4 chooses between
+	 * padded and unpadded output by this value.
+	 */
+	public static int yearLength(final int y) {
+		int length = 4;
+		for (int rest = y / 10000; rest > 0; rest /= 10) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * The offset is in minutes; zero writes "Z" and -330 writes "-05:30".
 	 */
 	public static void zoneAppend(final CharBuffer b, final int z) {
@@ -153,4 +181,21 @@
 		return z == 0 ? 1 : 6;
 	}
 
+	/**
+	 * Writes what dateTimeAppend writes, followed by the zone, for example
+	 * "2024-03-09T07:05:00-05:30".
+	 */
+	public static void zonedDateTimeAppend(final CharBuffer b, final int y, final int m, final int d,
+			final int h, final int min, final int s, final int n, final int z) {
+		dateTimeAppend(b, y, m, d, h, min, s, n);
+		zoneAppend(b, z);
+	}
+
+	/**
+	 * Mirrors zonedDateTimeAppend.
+	 */
+	public static int zonedDateTimeLength(final int y, final int n, final int z) {
+		return dateTimeLength(y, n) + zoneLength(z);
+	}
+
 }
